The timestamp format can already be configured through "timestamp-format", but the regex that finds the stamp in a log line is fixed to the default shape: weekday, month, day, time, year. A deployment whose logs use another shape, such as "2014-03-05 10:11:12", can list a matching format and still never get a stamp parsed, because the stamp is never located. I want an optional "timestamp-regex" setting that replaces the locating pattern. A bad setting should fail clearly at configuration time. Without the setting, behaviour stays exactly as it is today.

Today setConfig turns every entry under "timestamp-format" into a Joda parser and combines them into one parse-only formatter. It then builds the LogTimeAndTextSplitter from three things: that formatter in UTC, the delimiter ": ", and the constant TIMESTAMP_PATTERN. The first two follow the configuration. The pattern does not. TIMESTAMP_REGEX only accepts two three-letter words, a one- or two-digit day, an h:m:s time and a four-digit year. So configuring "yyyy-MM-dd HH:mm:ss" gives a formatter that could parse "2014-03-05 10:11:12", but the splitter probably never hands it that text, since the regex requires letters where the year stands. As things are, the format option only works for formats whose output the fixed regex happens to match.

Take the line "2014-03-05 10:11:12: MID 4711 ...". With that format configured, TIMESTAMP_PATTERN finds nothing in the line today, so no stamp is extracted. Once "timestamp-regex" is set to "([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2})", the pattern captures "2014-03-05 10:11:12" and the configured formatter reads it as 10:11:12 UTC on 5 March 2014. A default-style line such as "Wed Mar 05 10:11:12 2014: MID 4711" with no new setting still goes through TIMESTAMP_PATTERN, so the result is the same as before.

One alternative is to derive the regex from the configured Joda patterns. That breaks down quickly. Text fields, optional widths and locale-dependent names all need their own handling, and with several formats the regex would have to be a union anyway. Letting the operator state the regex is explicit, easy to reason about, and keeps the format list as it is. A second alternative is a looser built-in regex, but any looser pattern risks matching text inside the message body. So the choice belongs to the person who knows the log.

The new setting follows the style of getTimestampFormatList. A public static getTimestampPattern(Map config) reads the key held in a new constant, TIMESTAMP_REGEX_CONFIG. A null value returns TIMESTAMP_PATTERN, the same instance used today. A Pattern value is used as is. Any other value is compiled from its toString(), so a plain String from a properties or YAML source works. setConfig then passes the result to the LogTimeAndTextSplitter constructor in place of the constant. Nothing else in that call changes: the zone stays UTC and the delimiter stays LOG_SPLIT_DELIM. Because the same splitter goes to the assembler afterwards, the assembler picks up the configured pattern too.

Validation matters, because setConfig is the only place a mistake can surface before parsing starts. A regex that does not compile raises a PatternSyntaxException. I catch it and rethrow it as an IllegalArgumentException that names the key and quotes the value, keeping the original as the cause. That needs an import of PatternSyntaxException. I also require at least one capturing group, which I check through the group count of a matcher on the empty string. The default wraps the whole stamp in group 1, so the splitter probably reads that group. A regex without a group would then fail only later, per line, and far less clearly. If the splitter actually uses the whole match, requiring a group costs the user only a pair of parentheses, so the check is safe either way.

The pattern is resolved at the start of setConfig, before the Joda parsers are built. A bad regex therefore aborts configuration before any state changes. logTimeAndTextSplitter and the assembler's copy keep whatever they held, and super.setConfig is not reached. When the key is absent, the new code adds nothing but one null check.

Several comments need updating. The class header says setConfig builds the splitter from the configured patterns, so it should also mention the locating regex. The comment on TIMESTAMP_REGEX should say it is now the default, used only when no override is given. The javadoc on getTimestampFormatList should tell the reader that formats of another shape need the regex setting as well. Otherwise the trap this change closes stays undocumented. The constant names TIMESTAMP_PATTERN, DEFAULT_TIMESTAMP_FORMAT and LOG_SPLIT_DELIM stay as they are. Existing code builds its own splitter from them, and that code keeps compiling and behaving the same.

Edge cases to handle: an empty string compiles but has no group, so it is rejected. A regex with several groups is accepted, but the user has to make sure the stamp sits in the first one. A configured value of another type, for example a number, goes through toString(), compiles, and is then rejected for lacking a group, which at least gives a readable message. A regex that matches but captures text the formatters cannot parse is not caught here. That is a data problem the splitter already meets with the default.

Tests should cover several cases. Without the key, getTimestampPattern returns exactly TIMESTAMP_PATTERN. A String and a Pattern value both come back with the expected pattern text. An unbalanced regex such as "([0-9]" raises IllegalArgumentException whose message contains "timestamp-regex". A groupless "[0-9]{4}" is rejected. An end-to-end check with the ISO-style format and regex above should show parse producing an event stamped 2014-03-05T10:11:12Z for the MID 4711 line.

@@ -1,6 +1,7 @@
 /*
  * Base for mail-log parsers that turn records keyed by a message ID ("MID <digits>") into events.
- * setConfig builds a UTC timestamp parser from one or more configured patterns and wraps it in the
+ * setConfig builds a UTC timestamp parser from one or more configured patterns, picks the regex that
+ * locates the stamp in a line (configurable as well), and wraps both in the
  * splitter shared with the EventAssembler. setConfig must therefore run before parse, because both
  * the splitter and the assembler's copy stay null until then.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kronos.core.Event;
 
@@ -39,7 +41,15 @@
     static final String DEFAULT_TIMESTAMP_FORMAT = "EEE MMM dd HH:mm:ss yyyy";
 
     /**
-     * Matches a stamp shaped like the default format: two three-letter words, a one- or two-digit
+     * Optional config key holding the regex (a String or a Pattern) that locates the timestamp in
+     * a log line. Needed whenever the configured timestamp formats produce stamps of another shape
+     * than the default.
+     */
+    static final String TIMESTAMP_REGEX_CONFIG = "timestamp-regex";
+
+    /**
+     * Default locating regex, used when no timestamp-regex is configured. Matches a stamp shaped
+     * like the default format: two three-letter words, a one- or two-digit
      * day, a time and a four-digit year, with any run of whitespace between them.
      */
     static final String TIMESTAMP_REGEX = "([A-Za-z]{3}\\s+[A-Za-z]{3}\\s+[0-9]{1,2}\\s+[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}\\s+[0-9]{4})";
@@ -58,6 +68,7 @@
 
     @Override
     public Parser<Event> setConfig(Map config) {
+        final Pattern timestampPattern = getTimestampPattern(config);
         final List<DateTimeParser> parsers = new ArrayList<DateTimeParser>();
         for (String timestampFormat : getTimestampFormatList(config)) {
             parsers.add(DateTimeFormat.forPattern(timestampFormat).getParser());
@@ -66,7 +77,7 @@
         // of the listed patterns.
         final DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder().append(null,
                 parsers.toArray(new DateTimeParser[parsers.size()])).toFormatter();
-        logTimeAndTextSplitter = new LogTimeAndTextSplitter(TIMESTAMP_PATTERN, dateTimeFormatter.withZoneUTC(), LOG_SPLIT_DELIM);
+        logTimeAndTextSplitter = new LogTimeAndTextSplitter(timestampPattern, dateTimeFormatter.withZoneUTC(), LOG_SPLIT_DELIM);
 
         assembler.setLogTimeAndTextSplitter(logTimeAndTextSplitter);
         return super.setConfig(config);
@@ -76,6 +87,8 @@
 
     /**
      * A configured value is cast unchecked, so it must already be a List of pattern strings.
+     * Formats whose stamps differ in shape from the default also need a matching timestamp-regex,
+     * or the stamp is never located in the line.
      */
     public static List<String> getTimestampFormatList(Map config) {
         if (config.get(TIMESTAMP_FORMAT) != null)
@@ -83,4 +96,29 @@
         else
             return Arrays.asList(DEFAULT_TIMESTAMP_FORMAT);
     }
+
+    /**
+     * Returns the regex that locates the timestamp in a log line. A configured value may be a
+     * Pattern or a regex String; without one the default TIMESTAMP_PATTERN is returned. Like the
+     * default, the pattern must have at least one capturing group around the stamp.
+     */
+    public static Pattern getTimestampPattern(Map config) {
+        final Object configured = config.get(TIMESTAMP_REGEX_CONFIG);
+        if (configured == null)
+            return TIMESTAMP_PATTERN;
+
+        final Pattern pattern;
+        if (configured instanceof Pattern) {
+            pattern = (Pattern) configured;
+        } else {
+            try {
+                pattern = Pattern.compile(configured.toString());
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid " + TIMESTAMP_REGEX_CONFIG + ": " + configured, e);
+            }
+        }
+        if (pattern.matcher("").groupCount() < 1)
+            throw new IllegalArgumentException(TIMESTAMP_REGEX_CONFIG + " must contain a capturing group: " + pattern.pattern());
+        return pattern;
+    }
 }
